Binding a conversation row is harder to follow than it should be. The row's time text is produced by three branches that differ only in the date pattern. The read status is spread over four branches that each assign the same three indicator visibilities and repeat the same sender and flag comparisons. Anyone changing one rule has to check every branch against the others. Please simplify this so that each rule is stated once and the bare read flag values have a clear meaning. Every row must look exactly as it does today, including rows with an unexpected read value.

The time section of the bind creates two Calendar instances, `now` and `sent`, and then runs an if chain with three branches. Each branch assigns `holder.time?.text` from `DateFormat.format(..., item.time).toString()`, and only the pattern changes: "d MMMM", "dd.MM.yyyy" or "HH:mm". The first condition also tests that the years are equal, and the second tests that they differ, so the year comparison is written twice in opposite forms.

The status section has the same weakness on a larger scale. Four branches combine `item.lastMessageFrom` against `userId` with `item.read` against "0" or "1", and each one sets `noReadSend`, `noRead` and `readSend`. That makes twelve assignments, of which only three use `View.VISIBLE`. To learn when `noRead` appears, I have to read all four branches and confirm that the other three hide it. Forgetting one assignment in a future branch would leave a recycled row with a stale indicator.

For the time I want a function that returns only the pattern, so that the bind has a single formatting line. If the year is compared first, the day comparison no longer needs its own year check: by the time it is reached, the years are known to be equal. The three outcomes are then a different year, a different day in the same year, and today. I pass `item.time` in as `sentAt`, because `Calendar` has a `time` property of its own and a parameter called `time` inside the `apply` block would be confusing to read.

For the status I turn the layout around and give each indicator one assignment with its own condition. `noReadSend` needs an own message that is unread, `noRead` needs another user's message that is unread, and `readSend` needs an own message that is read. A small `visibleIf` function maps a condition to `View.VISIBLE` or `View.GONE`. I considered keeping the four branches and moving the three assignments into a function with three visibility arguments, but the sender and flag comparisons would still be repeated, and the calls would be rows of positional constants that are easy to swap.

The case that needs care is a read value other than "0" or "1". None of the present branches matches it, so the visibilities stay as they were, and the comment above the block says so. If I derived everything from `item.read == "0"` alone, such a value would count as read and would change the indicators. I therefore keep the assignments inside a check that the value is one of the two known flags. Whether unexpected values ever arrive is a question about the data, and this cleanup should not settle it by accident. Naming the two flags as private constants makes that check readable, and their values stay "0" and "1".

A concrete date shows that the reordering is safe. Suppose today is 10 March 2024 and the message was sent on 11 March 2023; both are day 70 of their year. Today the first condition fails because the days are equal, the second succeeds because 2024 differs from 2023, and the row shows 11.03.2023. In the new order the year comparison succeeds at once and selects "dd.MM.yyyy", so the text is the same. A message from 9 March 2024 has an equal year and a different day, and gets "d MMMM" both ways.

For the status, take an own message with `read` equal to "1". The present second branch hides `noReadSend` and `noRead` and shows `readSend`. With the new conditions `own` is true and `unread` is false, so the first two give `View.GONE` and the third gives `View.VISIBLE`. For another user's message with "1", all three conditions are false and all three indicators are hidden, which is what the fourth branch does now.

Nothing outside the adapter should have to change. The conversation screen constructs it with the message list, itself as the listener and `user.uid`, and the constructor keeps that shape. The new functions and constants are private. The click listener is still created on every bind with the same arguments, and the existing comment about the four status combinations remains accurate, so it can stay above the shorter block.

A test should bind rows and pin down the four combinations of sender and flag. It should also bind an unexpected flag to a holder whose indicators are already set, and check that they do not move. For the time it should cover today, another day of this year, and the same day number in another year. Because the pattern depends on the current date, such tests have to build their timestamps relative to now, and they probably need an Android test environment for the views and `DateFormat`.

@@ -17,6 +17,10 @@
 import java.util.ArrayList
 import java.util.Calendar
 
+// The two known values of the read flag
+private const val READ_FLAG_UNREAD = "0"
+private const val READ_FLAG_READ = "1"
+
 class MessageAdapter(val list: ArrayList<MessageData>, private val onOpenChatListener: OnOpenChatListener?, private val userId: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -35,38 +39,17 @@
 
             holder.lastMessage?.text = item.lastMessage
 
-            // An earlier day of the current year: day and month; an earlier year: full date; today: time only
-            val now = Calendar.getInstance()
-            val sent = Calendar.getInstance().apply { timeInMillis = item.time }
-            // For example, day 41 against day 40 in the same year gives "d MMMM". The same day of
-            // the year in a different year falls to the next branch, giving the full date.
-            if(now.get(Calendar.DAY_OF_YEAR) != sent.get(Calendar.DAY_OF_YEAR) && now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)){
-                holder.time?.text = DateFormat.format("d MMMM", item.time).toString()
-            } else if (now.get(Calendar.YEAR) != sent.get(Calendar.YEAR)){
-                holder.time?.text = DateFormat.format("dd.MM.yyyy", item.time).toString()
-            } else {
-                holder.time?.text = DateFormat.format("HH:mm", item.time).toString()
-            }
+            holder.time?.text = DateFormat.format(timePattern(item.time), item.time).toString()
 
             // Own unread message shows noReadSend, and own read message shows readSend. Another
             // user's unread message shows noRead, and their read message hides all three. Any read
             // value other than "0" or "1" leaves the visibilities as they were.
-            if(item.lastMessageFrom == userId && item.read == "0") {
-                holder.noReadSend?.visibility = View.VISIBLE
-                holder.noRead?.visibility = View.GONE
-                holder.readSend?.visibility = View.GONE
-            } else if(item.lastMessageFrom == userId && item.read == "1") {
-                holder.noReadSend?.visibility = View.GONE
-                holder.noRead?.visibility = View.GONE
-                holder.readSend?.visibility = View.VISIBLE
-            } else if(item.lastMessageFrom != userId && item.read == "0") {
-                holder.noReadSend?.visibility = View.GONE
-                holder.noRead?.visibility = View.VISIBLE
-                holder.readSend?.visibility = View.GONE
-            } else if(item.lastMessageFrom != userId && item.read == "1") {
-                holder.noReadSend?.visibility = View.GONE
-                holder.noRead?.visibility = View.GONE
-                holder.readSend?.visibility = View.GONE
+            if(item.read == READ_FLAG_UNREAD || item.read == READ_FLAG_READ) {
+                val own = item.lastMessageFrom == userId
+                val unread = item.read == READ_FLAG_UNREAD
+                holder.noReadSend?.visibility = visibleIf(own && unread)
+                holder.noRead?.visibility = visibleIf(!own && unread)
+                holder.readSend?.visibility = visibleIf(own && !unread)
             }
 
             // A fresh listener is created on every bind so a recycled row opens the right item.
@@ -78,4 +61,20 @@
         return ViewHolder(LayoutInflater.from(parent.context), onOpenChatListener, parent)
     }
 
+    // A different year: full date; another day of the current year: day and month; today: time only.
+    // The year is compared first, so the day comparison only ever sees two days of the same year.
+    private fun timePattern(sentAt: Long): String {
+        val now = Calendar.getInstance()
+        val sent = Calendar.getInstance().apply { timeInMillis = sentAt }
+        return when {
+            now.get(Calendar.YEAR) != sent.get(Calendar.YEAR) -> "dd.MM.yyyy"
+            now.get(Calendar.DAY_OF_YEAR) != sent.get(Calendar.DAY_OF_YEAR) -> "d MMMM"
+            else -> "HH:mm"
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
 }
